The permission prompt does not reliably do its job. If it is shown twice, tapping the first prompt closes the second one and leaves the first on screen, and an older prompt is never cleaned up. When the adapter's settings intent cannot be started, the retry reuses that same intent object. The retry is therefore likely to fail the same way, or to fail outright if the intent is null, and the user is left with nothing. Tapping the prompt should close that prompt and always land on some settings screen.

The permission prompt has two parts. showCustomPermissionDialog builds an AlertDialog around an inflated layout and makes the whole view a click target. startSetting is what that click runs. Both parts have flaws that come from how state is shared between them.

The first flaw is in the click listener. It does not close the dialog it was created with. It reads the static dialog field, checks isShowing, and dismisses whatever that field holds at the moment of the click. Every call to showCustomPermissionDialog overwrites the field through dialog = builder.create() and never looks at the previous value. Suppose the prompt is requested twice, for example because two permission denials arrive close together from the game activity. The field then points at the second prompt. Tapping the first prompt's view opens settings and dismisses the second prompt. The first prompt stays on screen, and the class no longer holds any reference that could close it. If the second prompt is tapped instead, it closes correctly, but the first one is still left behind it.

The second flaw is in startSetting. It asks NKAdapterUtils.getPermissionSettingsIntent for an intent and tries to start it. When that throws, it does not build a new intent. It calls setAction and setData on the same object, or setAction and setClassName on older systems, and tries again. Anything else the adapter put on that intent stays there. If the adapter returns a vendor-specific page with an explicit component, which is probably the reason the adapter exists at all, then setAction does nothing to the component. Android resolves explicit intents by component, so the retry targets the same missing activity and fails again. The null case is worse. If the adapter returns null, the first startActivity call probably throws. The fallback then calls intent.setAction on null, which throws a NullPointerException inside the second try. That exception is only printed, so no fallback is attempted at all.

There is also a plain mistake in the branch for systems below API 9. The class name is written as "com.android.setting.InstalledAppDetails", but the Settings application's package is "com.android.settings", the same value passed as the first argument on that line. That branch can therefore never resolve. The condition "else if (Build.VERSION.SDK_INT < 9)" after a ">= 9" check is just an else.

Finally, when every attempt fails, the user has tapped the prompt, the prompt has gone away, and nothing else has happened. The only trace is a stack trace in the log. The prompt exists to send the user to settings, so a general settings screen is a better outcome than nothing.

For the dialog, I make the listener close its own dialog. I create the AlertDialog first and hold it in a final local, permissionDialog, and the listener dismisses that local. To match the rest of the behaviour, the listener still calls startSetting before dismissing, as it does today. I keep the static field but change what it is for. At the start of showCustomPermissionDialog, a prompt that is still showing from an earlier call is dismissed, and only then is the new one stored and shown. At most one prompt is ever on screen, and the field always names that one.

Dismissing the earlier prompt can go wrong if the activity that owned it has already been torn down without closing it. In that case dismiss can throw because the window is no longer attached. I wrap that one dismiss in a try and print the exception, which is the error handling the file already uses in startSetting. A stale prompt should never stop the new one from appearing.

I considered keeping the static field as the only reference and just dismissing the old dialog before overwriting it. That alone would fix the "wrong prompt closes" case only as long as the old dialog really did close. The listener would still depend on a field it does not own. Capturing the local makes each listener correct by construction, whatever happens to the field afterwards. I also considered dropping the field entirely. I keep it, because without it nothing could close an earlier prompt when a new one is requested.

For startSetting, each attempt gets its own intent and the same start-and-catch logic. I move that logic into a small private helper, tryStartActivity. It returns false for a null intent without calling startActivity. Otherwise it starts the intent and returns true, or catches the exception, prints it and returns false. The adapter's intent is tried first, exactly as now. If that fails, a fresh Intent is built for the app-details screen of "com.android.vending". On API 9 and above it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Below API 9 it uses ACTION_VIEW with the corrected "com.android.settings.InstalledAppDetails" class and the same ApplicationPkgName extra. If that also fails, the last step starts Settings.ACTION_SETTINGS, so the tap at least reaches the main settings screen.

I deliberately keep "com.android.vending" as the target package in both the adapter call and the app-details fallback. That value decides which permissions the user is sent to manage, and nothing in these lines suggests it is wrong. Changing it would be a different decision from making the fallbacks work. The helper is private, so no caller sees a new name. showCustomPermissionDialog keeps its signature, so the existing call from NKSDK with mGameActivity compiles and behaves the same apart from the fixes.

Here is a worked example of the dialog path. Call showCustomPermissionDialog twice, producing prompts A and B. Today the field holds B, both prompts are visible, and tapping A opens settings and dismisses B, leaving A open. With the new lines, the second call sees A showing and dismisses it before B is created and stored. Only B is visible, and tapping B dismisses B. If A had somehow stayed open, tapping it would now close A, because its listener holds A itself.

Here is the same kind of example for settings. Suppose the adapter returns an intent with an explicit component that the device does not have. Today the first start throws. The same object gets ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri but keeps its component, and the second start throws for the same reason, so nothing opens. With the new lines, the second attempt uses a new intent with no component, so the system app-details screen for the package opens. If the adapter returns null, today the fallback dies on setAction. With the new lines, tryStartActivity returns false at once and the app-details intent is tried next.

Edge cases: a device that blocks both the vendor page and app details still reaches ACTION_SETTINGS. If even that is missing, the failure is printed as before and the method returns quietly. Nothing from startSetting escapes into the click listener, so the prompt is still dismissed after a failed attempt, just as today. Building the dialog before inflating the view does not change what is shown, because setCancelable(true), setView with zero spacing and show are all still applied to the same dialog.

The class header and the comment on the dialog field both describe the field as the thing the click listener dismisses. That stops being true, so both comments are updated. The old comment on startSetting about changing the intent in place, and the remark that a second failure leaves the user with no settings screen, are replaced to describe fresh intents and the final fallback.

A test should pin down these behaviours. Two successive calls leave exactly one showing dialog, the second one. A click on a prompt's view dismisses that prompt. When the adapter intent is null or cannot be started, the next started intent has no component and carries ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for "com.android.vending". When that fails too, ACTION_SETTINGS is started. A Robolectric-style shadow activity that records started intents and throws for chosen ones would cover all of this.

@@ -4,8 +4,9 @@
  * MD5 hex digests, and reports stored orders to the server. NKUtil's reflective showDialogWithH5
  * builds an instance of this subclass so that its override, and from it showDialog, takes over
  * dialog display. Three static timestamps, shared by all callers, hold separate debounce windows
- * for the login, create-order and bind buttons. The static dialog field lets the permission view's
- * click listener dismiss the dialog that showCustomPermissionDialog created.
+ * for the login, create-order and bind buttons. The static dialog field tracks the permission prompt
+ * currently on screen, so that a new showCustomPermissionDialog call can close it before showing
+ * another.
  */
 package com.miririx;
 
@@ -50,8 +51,9 @@
     private static long lastBindTime = 0;
 
     /**
-     * Holds the latest permission dialog so its view's click listener can dismiss it; each
-     * showCustomPermissionDialog call replaces it.
+     * Holds the latest permission dialog. Each showCustomPermissionDialog call dismisses the one
+     * stored here, if it is still showing, before replacing it; each prompt's click listener closes
+     * its own dialog rather than reading this field.
      */
     private static AlertDialog dialog = null;
 
@@ -214,7 +216,23 @@
 
     public static void showCustomPermissionDialog(final Activity activity) {
 
+        // A prompt still open from an earlier call is closed first, so only one prompt is ever on
+        // screen and the static field always refers to the one the user sees.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window of an earlier activity may already be gone.
+                e.printStackTrace();
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+
+        // Each prompt's click listener closes the prompt it belongs to, not whatever the static
+        // field holds when the click arrives.
+        final AlertDialog permissionDialog = builder.create();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The layout is looked up by name at run time; the whole inflated view is the click target
@@ -225,46 +243,60 @@
             public void onClick(View v) {
                 //跳转到系统权限设置页面
                 NKSDKUtil.startSetting(activity);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
                 }
             }
         });
 
-        builder.setCancelable(true);
-
-        // Stored in the static field before it is shown, so the click listener above can reach it.
-        dialog = builder.create();
-
-        dialog.setView(view, 0, 0, 0, 0);
-        dialog.show();
+        permissionDialog.setView(view, 0, 0, 0, 0);
+        dialog = permissionDialog;
+        permissionDialog.show();
 
     }
 
     private static void startSetting(Activity activity) {
-        // Tries the adapter's intent first; if starting it throws, the same intent object is
-        // changed in place and tried again.
+        // Tries the adapter's intent first. Every fallback is a fresh intent, so nothing the
+        // adapter put on its intent (such as an explicit component) carries over into a retry,
+        // and a null adapter intent does not stop the fallbacks.
         Intent intent = NKAdapterUtils.getPermissionSettingsIntent("com.android.vending");
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+
+        Intent detailsIntent = new Intent();
+        if (Build.VERSION.SDK_INT >= 9) {
+            // Opens the system app-details screen for the package "com.android.vending".
+            detailsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", "com.android.vending", null));
+        } else {
+            detailsIntent.setAction(Intent.ACTION_VIEW);
+            detailsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            detailsIntent.putExtra("com.android.settings.ApplicationPkgName", "com.android.vending");
+        }
+        if (tryStartActivity(activity, detailsIntent)) {
+            return;
+        }
+
+        // Last resort: the main settings screen, so a tap on the prompt still leads somewhere.
+        // If even this fails, the failure is only printed.
+        tryStartActivity(activity, new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and reports whether that worked; a null intent counts as a failure and
+     * any exception from starting it is printed.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (Build.VERSION.SDK_INT >= 9) {
-                    // Opens the system app-details screen for the package "com.android.vending".
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", "com.android.vending", null));
-                } else if (Build.VERSION.SDK_INT < 9) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", "com.android.vending");
-                }
-                activity.startActivity(intent);
-            } catch (Exception e1) {
-                // A second failure is only printed, so the user sees no settings screen and gets
-                // no message.
-                e1.printStackTrace();
-            }
+            return false;
         }
     }
 
